Exporting a backup with includeMedia set gives the same file as exporting without it: the flag is accepted and then ignored, so profile pictures are lost and a profile created by a restore has none. When media is included, the backup should carry the chosen profiles' pictures, and a restore should bring them back. A profile without a picture should get the one from the backup. An existing picture should be replaced only by a RESTORE that covers the settings section, never by a MERGE. Backups without pictures must restore as they do now, and an unusable picture must not fail the restore.

The export function takes includeMedia, but the lines that write the profiles never consult it. They put each profile through BackupRestorer.profileToJson with null as the second argument, and then record the first profile's id as activeProfileId. A user who asks for media therefore gets a document without any picture data, and nothing tells them that the request had no effect.

The restore side has the matching gap. StoredProfiles.insert names only name, avatarColor, isKids and createdAt in its INSERT, so a profile that a restore creates starts with a null avatarPath. That omission is right in itself, because a path from another device says nothing about files on this one. What is missing is the picture's content, together with a step that stores it locally and records the new path.

I want to carry the content in the same JSON document. The handler's class comment describes the backup as one UTF-8 JSON document, and a second file or an archive would change what every reader of a backup has to open. An object named "avatars", keyed by profile id with Base64 text as the values, fits that shape. The key appears only when includeMedia is true, so an export without media stays as it is, and VERSION can remain 1 because the key is optional.

Another candidate is the null argument to profileToJson, which might accept something related to the profile. I do not rely on that: its meaning lies in BackupRestorer and would have to be checked first. A separate top-level object leaves the profile entries alone and lets the restore find the pictures without touching the profile parsing.

For writing the files I reuse FileAvatarStore, whose saveAvatar takes a profile id and an InputStream and answers the path, or null. The handler has a Context, so it can build the store on the "avatars" folder under filesDir. The rest of the app probably uses the same folder, and that is worth confirming. Even if it does not, avatarPath holds the path that saveAvatar answers, so the row still points at the file that was written.

The order inside restore matters. The pictures need the profile map, and on a RESTORE with replaceExisting they should come after clearProfileSections, so that clearing cannot undo them. I therefore place the step directly before restoreSources. It reads the local profiles at that point, which means that profiles the mapping has just inserted are already there. It also applies the same profileIds condition as the clearing loop, so a profile left out of the selection keeps its picture untouched.

The rule for existing pictures needs care. MERGE is documented as only adding, so it may fill an empty avatarPath but must not replace one. RESTORE overwrites, yet a user who restores only favourites would be surprised to see the profile picture change. Sections has no entry of its own for pictures as far as I know, so I treat a picture as part of a profile's settings: replacement requires both RESTORE and Section.SETTINGS. Filling an empty avatarPath is allowed in every case, because it destroys nothing and a newly created profile needs it.

As an example, take a backup profile with id 3 whose picture file holds the three bytes FF D8 FF. Under the present lines, an export with includeMedia set to true writes the profile entry and nothing for the picture. If restore maps id 3 to a newly inserted local profile 7, that profile has a null avatarPath. Under the new lines the document also holds "avatars" with "3" mapped to "/9j/". The restore decodes this text to the same three bytes, writes them to 7.img in the avatars folder and sets that path on profile 7.

Now suppose that profile 7 already exists and has its own picture. A MERGE of the same document finds a non-null avatarPath and moves on, and so does a RESTORE whose sections hold only FAVORITES. A RESTORE that includes SETTINGS writes the backup's bytes and updates the path. A document without "avatars" makes the new step return at once, so backups made until now take no new path at all.

Some pictures cannot be used, and none of them should cost the user the rest of the backup. On export, a null avatarPath or a path that names no file is left out. On restore, a missing entry or an empty text is skipped, and so is text that Base64.decode rejects with IllegalArgumentException. I catch only that exception, because a failure to write the file is a real storage problem and should surface. StoredProfiles also needs a small update of avatarPath by id, written in the same performSuspending form as insert.

Size is the main cost. Base64 adds about a third to each picture, and the whole document is built in memory. I do not add a limit, since dropping a large picture silently would repeat the very problem that I am solving. The cost falls only on callers who set includeMedia. The existing test calls export with both trailing flags false, so its output is unaffected.

Tests should pin a round trip with media: the restored profile has a path, and the file there holds the original bytes. They should also check that an export with includeMedia false has no "avatars" key. For a profile that already has a picture, MERGE and a favourites-only RESTORE must leave it alone, while a RESTORE with SETTINGS replaces it. A last case should put malformed Base64 in the document and check that the restore still completes and that the profile keeps its previous avatarPath.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Base64
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -43,7 +44,8 @@
 
 /**
  * The backup file: one UTF-8 JSON document ("version", "device", "activeProfileId", "profiles",
- * "sources", "userData", "settings" with "settingTypes"), read back through
+ * "sources", "userData", "settings" with "settingTypes"; with includeMedia also "avatars", the
+ * profiles' pictures as Base64 text by profile id), read back through
  * BackupRestorer.readBackupJson. A user-data entry names its item by a content key
  * "<mediaType>:<sourceId>:<remoteId>", so that it finds the item again once the restored source is
  * imported anew. RESTORE overwrites what is there (and, with replaceExisting, first clears the
@@ -73,6 +75,7 @@
         val chosen = profiles.map { it.id }.toSet()
         root.put("profiles", JSONArray(profiles.map { BackupRestorer.profileToJson(it, null) }))
         profiles.firstOrNull()?.let { root.put("activeProfileId", it.id) }
+        if (includeMedia) root.put("avatars", exportAvatars(profiles))
         val codec = if (includeSecrets) SecretCodec { it } else null
         if (Section.SOURCES in sections) {
             root.put("sources", JSONArray(sources.allSources().map { BackupRestorer.sourceToJson(it, codec) }))
@@ -141,6 +144,12 @@
                 if (profileIds.isEmpty() || backupId in profileIds) restorer.clearProfileSections(localId, sections)
             }
         }
+        // A picture already set counts as one of the profile's settings: only their restore replaces it.
+        restoreAvatars(
+            root,
+            profileMap.filterKeys { profileIds.isEmpty() || it in profileIds },
+            overwrite && Section.SETTINGS in sections,
+        )
         val (sourceMap, added, skipped) = restoreSources(root, Section.SOURCES in sections, overwrite && replaceExisting)
         if (Section.SETTINGS in sections) {
             restoreSettings(root, overwrite)
@@ -305,8 +314,47 @@
     private fun deviceId(): String =
         runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }.getOrNull().orEmpty()
 
+    /** The pictures of the profiles that have one, as Base64 text by profile id. */
+    private fun exportAvatars(profiles: List<ProfileEntity>): JSONObject {
+        val avatars = JSONObject()
+        for (profile in profiles) {
+            val picture = File(profile.avatarPath ?: continue)
+            // The path may outlive its file; such a profile is exported without a picture.
+            if (!picture.isFile) continue
+            avatars.put(profile.id.toString(), Base64.encodeToString(picture.readBytes(), Base64.NO_WRAP))
+        }
+        return avatars
+    }
+
+    /**
+     * Stores the backup's pictures for the restored profiles (backup id to local id). A profile
+     * that has a picture keeps it unless replace is set; a picture that does not decode is skipped.
+     */
+    private suspend fun restoreAvatars(root: JSONObject, profiles: Map<Long, Long>, replace: Boolean) {
+        val avatars = root.optJSONObject("avatars") ?: return
+        val stored = StoredProfiles(database)
+        val local = stored.getProfiles().associateBy { it.id }
+        val store = FileAvatarStore(File(context.filesDir, AVATAR_FOLDER))
+        for ((backupId, localId) in profiles) {
+            val profile = local[localId] ?: continue
+            if (profile.avatarPath != null && !replace) continue
+            val text = avatars.optString(backupId.toString())
+            if (text.isEmpty()) continue
+            val picture = try {
+                Base64.decode(text, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            val path = store.saveAvatar(localId, picture.inputStream()) ?: continue
+            stored.updateAvatarPath(localId, path)
+        }
+    }
+
     companion object {
         const val VERSION = 1
+
+        /** The folder of the profile pictures under the app's files. */
+        private const val AVATAR_FOLDER = "avatars"
 
         private val NO_REPORT = object : PhaseReporter {
             override fun report(phase: SyncPhase, count: Int) {
@@ -466,7 +514,18 @@
         }
     }
 
-    /** Adds the profile under a new id; answers that id. */
+    /** Points the profile at its picture's file. */
+    suspend fun updateAvatarPath(profileId: Long, avatarPath: String) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("UPDATE profiles SET avatarPath = ? WHERE id = ?").use {
+                it.bindText(1, avatarPath)
+                it.bindLong(2, profileId)
+                it.step()
+            }
+        }
+    }
+
+    /** Adds the profile under a new id, without a picture (its path may be another device's); answers that id. */
     suspend fun insert(profile: ProfileEntity): Long = performSuspending(database, false, true) { connection ->
         connection.prepare("INSERT INTO profiles (name, avatarColor, isKids, createdAt) VALUES (?, ?, ?, ?)").use {
             it.bindText(1, profile.name)
